Once safeClose has been called, the reader should close as soon as the images already handed out are closed, and it should close only once. Today new images can still be acquired after the request, and each one pushes the close back, so a busy consumer can keep the reader open forever. The reader can also be closed twice.

After safeClose, acquiring should yield null and the available-image listener should stay silent. Repeated closes, or safeClose on a closed reader, should do nothing further. A direct close must stay immediate.

The promise of safeClose is that it waits for the images that are out and then closes the reader. It does this with two pieces of state: pendingCount, which is raised in wrapImage and lowered in onImageClosed, and the closed flag. When an image closes, onImageClosed lowers the count and calls close() if closed is set and the count is 0. That works only if the count actually gets to 0 after the request.

Nothing ensures that it does. Both acquireNextImage and acquireLatestImage go straight to the delegate and pass the result to wrapImage without looking at closed. An image acquired after safeClose is counted like any other, so the set of images the close waits for keeps growing. The request fixes an intention but not an end point.

The callback makes this likely rather than merely possible. dispatchImageAvailable calls the listener unconditionally, so while the reader drains, every arriving image still invites the consumer to acquire one more. A consumer that usually takes the next image before it has finished with the previous one overlaps them all the time, and that is an ordinary way to process a stream.

Take one image out when safeClose is called, so closed is true and pendingCount is 1. Under the present lines an image arrives, the listener runs, acquireNextImage succeeds and the count goes to 2. The first image closes, the count drops to 1 and the check in onImageClosed fails. The next arrival brings it back to 2. The count swings between 1 and 2 and the reader, with its surface, stays open for as long as images keep coming.

With the new lines the same sequence ends. The arrival is not passed to the listener, and an acquire made anyway returns null before the delegate is asked, so pendingCount stays at 1. When the one outstanding image closes, the count becomes 0, the check passes and the reader closes. The images out at the moment of the request are now exactly the ones that can delay it.

There is a second fault in the same mechanism, this time about how often the close happens. The closed flag records that a close was requested, not that it took place, and close() itself keeps no record. Suppose safeClose is called with one image out and the owner then loses patience and calls close(). The surface is released and the delegate closed. When the image is closed later, the count reaches 0 with closed still true, and close() runs a second time on both.

Calling safeClose twice with nothing pending has the same effect, with one more wrinkle: the second call first sends discardFreeBuffers to a delegate that is already closed. A reader backed by the platform probably tolerates a repeated close, but asking a closed one to discard buffers is less certain to be harmless. Either way the proxy should not depend on it.

So I want to keep two facts apart: close requested, and reader closed. The existing closed flag keeps its meaning as the request, and a new readerClosed flag records that close() has run. Reusing closed for both does not work, because between the two moments the reader is still draining, and a close() that returned early on closed would never close anything at the end of the drain.

For the acquire methods I prefer null to an exception. Null probably already stands for no image being available in this interface, as it does for the platform's ImageReader, so a consumer should have a path for it. An exception would punish a consumer that merely raced with safeClose on another thread. The check sits inside the mLock block, together with the acquire and the count, so no image can slip in between the test and the increment.

I considered leaving the listener running and relying on null alone. That would bound the count too, but it would wake the consumer for images it can never have, and one that assumes an image after each callback would suddenly meet null. Silencing the callback is kinder. The check reads the volatile closed flag and does not hold mLock while the listener runs, because foreign code under our lock invites a deadlock. If safeClose lands between the check and the call, the listener runs once more and gets null from an acquire, which is harmless.

In close() I set readerClosed before touching the surface or the delegate. The lock is reentrant, so if closing the delegate leads back into this proxy on the same thread, the inner call returns at once. The cost is that a close that throws part way is not tried again by a later call. I accept that, since a half-closed reader is not something a second attempt can be trusted to repair.

A direct close() with images out keeps acting immediately, because it is the forceful variant and callers may count on that. It does not set closed, so acquiring after a plain close() still goes to the delegate as it does now. In safeClose the request is recorded first, and the method then returns early if the reader is already closed. A repeated safeClose during the drain still discards free buffers, which is useful while the reader is open.

One consequence needs checking. While the reader drains, images that arrive are no longer taken by the consumer, so they probably stay queued in the delegate until it closes, and a producer that feeds other outputs as well could be held up for that time. Acquiring and dropping them inside the proxy would avoid this, but it could run into the reader's limit on acquired images just when the consumer holds most of them. The drain is now bounded by the images already out, so I think the simple behaviour is right.

Tests should use a fake delegate that counts its calls. One acquires an image, calls safeClose, checks that both acquire methods return null and that the listener is not called, then closes the image and expects exactly one delegate close. Another calls safeClose with an image out, then close(), then closes the image, and again expects one close. A third calls safeClose twice with nothing out and expects one discardFreeBuffers and one close. A last one confirms that close() with an image out still closes at once.

@@ -3,7 +3,10 @@
  * wrapper has been closed. Each acquired image is wrapped in a CloseOnceWrapper whose close
  * listener lowers a pending count under a shared lock. safeClose marks the proxy closed and closes
  * the delegate at once when nothing is pending; otherwise the close of the last outstanding image
- * does it. The remaining methods forward to the delegate under the same lock, and the
+ * does it. From safeClose on, no further image is handed out and the available-image callback stays
+ * silent, so the pending count can only fall and the deferred close waits for nothing but the images
+ * already out. The delegate is closed at most once, whichever of close, safeClose or the last image
+ * gets there first. The remaining methods forward to the delegate under the same lock, and the
  * available-image callback reports this proxy rather than the wrapped reader.
  */
 package unnamed;
@@ -21,14 +24,20 @@
     private final Surface mSurface;
     /**
      * Count of wrapped images not yet reported closed; raised in wrapImage and lowered in
-     * onImageClosed, both under mLock.
+     * onImageClosed, both under mLock. It never rises once closed is set.
      */
     private volatile int pendingCount = 0;
     /**
-     * Set only by safeClose; tells onImageClosed that the last image close must also close the
-     * reader.
+     * Set only by safeClose and never cleared; tells onImageClosed that the last image close must
+     * also close the reader, and keeps the acquire methods from handing out further images.
      */
     private volatile boolean closed = false;
+    /**
+     * Set by the first call of close, under mLock, so that the reader is closed only once. Differs
+     * from closed, which records only that a close was requested: while closed is set and this is
+     * not, the reader is still waiting for pending images.
+     */
+    private volatile boolean readerClosed = false;
 
     public ImageProxy(ImageReader2 delegate) {
         this.delegate = delegate;
@@ -48,7 +57,9 @@
         synchronized (mLock) {
             pendingCount--;
             // Example: safeClose with two images out leaves pendingCount at 2; the first image
-            // close drops it to 1, the second to 0 and closes the reader here. Without the closed
+            // close drops it to 1, the second to 0 and closes the reader here. The count cannot
+            // rise in between, because no image is handed out once closed is set. If close was
+            // called directly in the meantime, the call below does nothing. Without the closed
             // check, images closed during normal use would close the reader.
             if (closed && pendingCount == 0) {
                 close();
@@ -56,23 +67,53 @@
         }
     }
 
+    /**
+     * Acquires the next image from the reader
+     *
+     * @return the wrapped image, or null if none is available or {@link #safeClose()} has been
+     * called
+     */
     @Override
     public Image2 acquireNextImage() {
         synchronized (mLock) {
+            // A new image would be counted as pending and push the requested close further back.
+            if (closed) {
+                return null;
+            }
             return wrapImage(delegate.acquireNextImage());
         }
     }
 
+    /**
+     * Acquires the latest image from the reader
+     *
+     * @return the wrapped image, or null if none is available or {@link #safeClose()} has been
+     * called
+     */
     @Override
     public Image2 acquireLatestImage() {
         synchronized (mLock) {
+            // As in acquireNextImage, a requested close must not wait for new images.
+            if (closed) {
+                return null;
+            }
             return wrapImage(delegate.acquireLatestImage());
         }
     }
 
+    /**
+     * Closes the reader at once, even if acquired images are still open. Only the first call has an
+     * effect, whether it comes from outside, from safeClose or from the close of the last image.
+     */
     @Override
     public void close() {
         synchronized (mLock) {
+            if (readerClosed) {
+                return;
+            }
+            // Set before the delegate is touched, so that a call coming back in on this thread
+            // while the delegate is closing returns above.
+            readerClosed = true;
             if (mSurface != null) {
                 mSurface.release();
             }
@@ -97,12 +138,20 @@
     /**
      * Safely closes the reader. If images are still being processed. Wait for all images to be processed before
      * closing the image reader
+     * <p>
+     * From this call on no further image is handed out and the available-image listener is no longer
+     * called, so only images acquired earlier can delay the close. If the reader is already closed,
+     * it is left alone.
      */
     public void safeClose() {
         synchronized (mLock) {
             closed = true;
+            if (readerClosed) {
+                // No buffers are left to discard, and there is no close left to wait for.
+                return;
+            }
             // Free buffers are dropped immediately, even when the close itself is deferred until
-            // pending images are closed.
+            // the images already handed out are closed.
             delegate.discardFreeBuffers();
 
             if (pendingCount == 0) {
@@ -150,8 +199,20 @@
         }
     }
 
+    /**
+     * Passes an available-image callback on to the listener, unless a close has been requested
+     *
+     * @param listener    Listener to call
+     * @param imageReader Wrapped reader which reported the image
+     */
     private void dispatchImageAvailable(
             ImageReader2.OnImageAvailableListener listener, ImageReader2 imageReader) {
+        // After safeClose the acquire methods return only null, so there is nothing to announce.
+        // The listener runs outside mLock; if safeClose comes in right after this check, the
+        // listener is called once more and gets null when it tries to acquire.
+        if (closed) {
+            return;
+        }
         // Report this proxy instead of the wrapped reader
         listener.onImageAvailable(this);
     }
